The VIP upgrade info popup always opens above the view that was tapped, at a fixed gap over it. When that view sits near the top of the screen, the computed position goes above the visible area: the popup runs under the status bar or off the screen, and its top part cannot be read. The popup should open above the tapped view when there is room. When there is not, it should open below it. It should never start outside the visible part of the window, so the whole explanation stays readable wherever the trigger sits.

Today `showAtView` reads the anchor's screen position with `getLocationOnScreen` and then calls `showAtLocation` on the activity's decor view with `Gravity.NO_GRAVITY`. The x offset is 15% of the display width. The y offset is `location[1] - popupHeight - DisplayUtils.dpToPxAlt(11f)`. That y is plain arithmetic. Nothing compares it with the screen, so the popup's placement depends entirely on where the anchor happens to be.

`popupHeight` comes from measuring the content view at 70% of the screen width with an unconstrained height. With the three date lines, the two "valid until" lines and the quotation paragraph, that is probably a few hundred pixels on a normal phone. Any anchor whose top is closer to the top of the window than that height plus the gap gives a y above the status bar, or even a negative one. The result is a popup that is clipped, or shoved under system UI, or that covers the very button it explains. The charge popup opens this from a tap on some view inside its own content. That view can easily sit high on the screen, especially on short devices or in split-screen.

Take a concrete case. The screen is 1080 by 1920, the status bar ends at 72, density is 3 so the 11 dp gap is about 33 px, and popupHeight is 400. With the anchor's top at 300 and its height at 120, the current code asks for y = 300 − 400 − 33 = −133. With the anchor's top at 1200, it asks for y = 767, which is fine. So the first case is exactly the one that breaks.

The fix I want is the usual tooltip rule. Prefer above, fall back to below, and only when neither side fits, pick the roomier side and clamp into the visible area. For the bounds I use `getWindowVisibleDisplayFrame` on the same decor view the popup is shown against. That gives a Rect in screen coordinates, which matches what `getLocationOnScreen` returns for the anchor. It already excludes the status bar and, in multi-window, the part of the screen the activity does not own. Comparing `location[1]` against `visibleFrame.top` and `visibleFrame.bottom` is then consistent without any further translation. `Rect` is the only new import.

I considered simply clamping the current y to `visibleFrame.top`. That keeps the popup on screen, but in the problem case it would overlap the anchor, because the popup would start at 72 and run down to 472, right over a view that spans 300 to 420. Flipping below keeps the anchor visible, and that is the point of a popup that explains the thing you just tapped. So I keep the flip and use clamping only as a last resort.

The new placement lives in a small private method that takes the anchor's top, the anchor's height and the visible frame, and returns y. It first computes `above` exactly as today and returns it when `above >= visibleFrame.top`. That means every anchor that works today keeps the very same position: the 1200 example still gets 767. Next it computes `below` as the anchor bottom plus the same gap. It uses that when `below + popupHeight <= visibleFrame.bottom`. In the 300 example, `below` is 300 + 120 + 33 = 453, and 453 + 400 = 853 fits, so the popup opens at 453.

If neither side fits, the method compares the room above the anchor with the room below it and chooses the corresponding candidate. It then clamps that candidate between `visibleFrame.top` and `visibleFrame.bottom - popupHeight`. When the popup is taller than the whole frame, that upper bound falls below the lower one. The clamp helper handles this by returning the minimum, so at least the top of the content, which holds the headline figures, starts on screen.

Other edge cases need a decision too. If the visible frame comes back empty, for example when the window is not laid out yet, comparing against zeros would push every popup that does not fit above to y = 0. In that case I fall back to the old `above` value, so behaviour is never worse than today. An anchor height of zero just makes `below` the anchor top plus the gap, which is still sane.

The 11 dp gap appears twice now, above and below. I lift it into a private constant next to the size fields instead of repeating the literal. The value passed to `dpToPxAlt` stays 11f, so the spacing above the anchor is unchanged.

The x offset stays as it is, computed from `widthPercent` and the display width. The popup is 70% wide and starts at 15%, so it is already centred horizontally, and this task is only about vertical placement. The constructor, the text binding, the measurement and the dismiss-on-click listener are untouched. `showAtView` keeps its name and signature, so the existing caller that constructs the popup and calls `showAtView(v)` compiles and behaves the same apart from the new fallback.

A test should pin down the placement function with plain numbers, since it does not depend on views. Cases to cover: an anchor low on the screen must give exactly `anchorTop - popupHeight - gap`, an anchor near the top must give `anchorBottom + gap`, and a popup taller than the frame must give `visibleFrame.top`. The case where neither side fits but one side is roomier should land on that side, clamped. Another case should check that an empty frame returns the old above-position. On a device, a tap on a trigger near the top of the charge popup should show the info below the trigger, with the status bar untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 import com.tormelin.reader.util.HtmlTextUtils;
 
 public class VipUpInfoPopup extends AnimStylePopupWindow {
+    private static final float ANCHOR_GAP_DP = 11f;
     int popupWidth;
     int popupHeight;
 
@@ -74,10 +76,41 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         if (activity != null) {
+            View decorView = activity.getWindow().getDecorView();
+            Rect visibleFrame = new Rect();
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
             float widthPercent = 0.15f;
-            showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, (int) (activity.getResources().getDisplayMetrics().widthPixels * widthPercent), location[1] - popupHeight - DisplayUtils.dpToPxAlt(11f));
+            int x = (int) (activity.getResources().getDisplayMetrics().widthPixels * widthPercent);
+            int y = computeOffsetY(location[1], anchor.getHeight(), visibleFrame);
+            showAtLocation(decorView, Gravity.NO_GRAVITY, x, y);
         }
 
+    }
+
+    // Prefers the space above the anchor, flips below when the top does not fit,
+    // and otherwise keeps the popup inside the visible part of the window.
+    private int computeOffsetY(int anchorTop, int anchorHeight, Rect visibleFrame) {
+        int gap = DisplayUtils.dpToPxAlt(ANCHOR_GAP_DP);
+        int above = anchorTop - popupHeight - gap;
+        if (visibleFrame.isEmpty() || above >= visibleFrame.top) {
+            return above;
+        }
+        int anchorBottom = anchorTop + anchorHeight;
+        int below = anchorBottom + gap;
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        int roomAbove = anchorTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorBottom;
+        int preferred = roomAbove >= roomBelow ? above : below;
+        return clamp(preferred, visibleFrame.top, visibleFrame.bottom - popupHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
 
